Every app start under the test host finds the same network: one that has internet and is validated. That means no test can start the app offline or behind a captive portal. So nothing can pin down how the app behaves at launch without connectivity, such as work waiting on a network constraint or a fetch not being attempted.

Tests should be able to choose, for a single app start, whether the process finds a validated network, an unvalidated one, or none with internet. Later starts should be back online, so the choice never leaks into other tests.

Each app start goes through onCreate, which restarts the test host, installs the fake key store and then calls newProcess before the startup provider and the real App.onCreate run. newProcess sets up the device state a fresh process would find. Part of that is the network. It builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance, always adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches the result to the active network of the shadowed ConnectivityManager. There is no input to that step. Every process the host starts is therefore online, and the app's offline paths at launch cannot be reached from a test.

Those paths matter. WorkManager is started by the startup provider right after newProcess, and its network constraint tracking probably reads the capabilities of the default network. The app itself probably checks for internet or validation before fetching. A test of "the app starts offline and the work waits" needs the process to begin without those capabilities. Changing them after onCreate is too late, because WorkManager and the app have already read the state.

The choice has to be made before the start, and it belongs to the next process only. I give the host a small public enum, Connection, with three states: VALIDATED, as today; UNVALIDATED, where INTERNET is present but VALIDATED is not, as behind a captive portal; and NONE, where the network has no internet capability at all. A static volatile field holds the state for the next start, and a public static method, startNextWith, sets it. onCreate reads the field and resets it to VALIDATED before it calls newProcess. So the choice holds for exactly one start and cannot leak into the next test, which the class comment's promise of a fresh process per start demands. newProcess takes the Connection as a parameter and adds only the capabilities it calls for. The method keeps its single job of building a process's device state, and the one read-and-reset stays in onCreate.

I considered an instance setter or overriding onCreate per test. Neither works, because the host is created by the test runner, not the test, and the choice must be in place before onCreate runs. A static that is consumed on read is the narrowest fit. I also considered removing the active network for NONE instead of emptying its capabilities. That would depend on how the shadow derives getActiveNetwork from its network info, which I would still have to check. Keeping the network and dropping its INTERNET capability uses only calls the file already makes, and apps that check capabilities read it as offline.

For a start with no choice made, nextConnection is VALIDATED. newProcess then adds INTERNET and VALIDATED exactly as today, so existing tests see the same network. After startNextWith(Connection.NONE), the next start attaches an empty capability set to the active network, and hasCapability(NET_CAPABILITY_INTERNET) returns false there. After startNextWith(Connection.UNVALIDATED), INTERNET is true and VALIDATED is false. In both cases the start after that is back to INTERNET and VALIDATED, because onCreate has already reset the field.

The field is volatile because tests may set it on one thread while the application is created on another under some runners. Passing null is not a meaningful choice. It would simply fall into the INTERNET-but-not-VALIDATED branch like UNVALIDATED, so I leave it undocumented rather than guard it. The one comment that describes the network as always validated, on newProcess, becomes false and has to say that the network is as the test asks.

A test should start the app after startNextWith(Connection.NONE) and assert that the active network's capabilities lack INTERNET. It should then start again and assert that INTERNET and VALIDATED are back. A second case should cover UNVALIDATED, with INTERNET present and VALIDATED absent. A test of the app's own behaviour can then check that network-bound work stays enqueued when the process starts with NONE.

@@ -23,8 +23,26 @@
  * The device's part that Robolectric, the app's host here, leaves undone: the manifest's startup
  * provider (WorkManager, process lifecycle) created before App.onCreate, and an AndroidKeyStore.
  * Each test's app start is a new process, so the app's singletons start empty as on a device.
+ * A test may have the next start find no validated network; every start after it is online again.
  */
 public class HostApp extends App {
+    /** The default network a new process finds. */
+    public enum Connection {
+        /** Internet reachable and validated, as the app normally finds it. */
+        VALIDATED,
+        /** A network that claims internet but never validated, as behind a captive portal. */
+        UNVALIDATED,
+        /** A network without internet, as in flight mode or out of coverage. */
+        NONE
+    }
+
+    private static volatile Connection nextConnection = Connection.VALIDATED;
+
+    /** The next app start finds {@code connection}; every start after it finds a validated network again. */
+    public static void startNextWith(Connection connection) {
+        nextConnection = connection;
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -33,18 +51,24 @@
             throw new IllegalStateException(e);
         }
         FakeAndroidKeyStore.install();
-        newProcess();
+        Connection connection = nextConnection;
+        nextConnection = Connection.VALIDATED;
+        newProcess(connection);
         Robolectric.setupContentProvider(InitializationProvider.class);
         super.onCreate();
     }
 
-    /** WorkManager, Remote Config and the process lifecycle start anew; process name and validated network as on a device. */
-    private void newProcess() {
+    /** WorkManager, Remote Config and the process lifecycle start anew; process name as on a device, network as {@code connection} asks. */
+    private void newProcess(Connection connection) {
         getApplicationInfo().processName = getPackageName();
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (connection != Connection.NONE) {
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (connection == Connection.VALIDATED) {
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
         WorkManagerImpl wm = WorkManagerImpl.getInstance();
         if (wm != null) wm.cancelAllWork();
